The request for the micro-service address list is hard to follow. One public method reads the app config, builds the query and the versioned URL, and then, inside a nested anonymous callback, groups every returned service's addresses by service code and class. Each step is buried in conditionals and in that callback, so the grouping rules and the fallback to V3 are hard to read on their own. Split these steps apart so each one is stated once and the request reads as plain steps. The URL, the query, the grouping, the merge order and the callback behaviour must stay exactly as they are.

Today getMicroServiceIPListWithRESTFul does everything in one body. It starts with V3 as the version and an empty query map. It checks whether XhBaseApplication.mContext is an XhBaseApplication. If so, it may take the version from the config, provided getXHAppConfig() and getMicroServerVersion() are both non-null, and then puts appCode and userId into the query. After that it builds the URL by lower-casing the enum name, and finally chains the request. The success branch of the anonymous HttpCallBack holds a loop that filters entries, computes key(serviceCode, classId), creates a list per key when it is missing and appends the addresses. Only after that does it call setServiceUrls, log, and forward to the caller.

None of this is wrong, but three separate concerns sit in one long method: working out the request, shaping the response into stored addresses, and the callback plumbing. The grouping loop is the piece with real rules. It skips null entries, entries with no code and entries with no address list, and it merges by arrival order so the first entry's first address stays primary. Those rules sit four levels deep inside the anonymous class, next to the empty-list guard and the store-before-notify ordering, and it is easy to lose track of which rule belongs where. The version fallback is also split up: the default is set at the top, then overwritten inside the nested if, with a comment that has to explain the fallback from a distance.

I want each concern to get its own small, named method. The request method should then read as a short sequence: find the application, work out the URL, build the query, send the request, and in success guard, group, store, log, forward. I need a currentApp helper that returns the application when mContext is an XhBaseApplication and null otherwise. That single cast replaces the instanceof and cast pair in the body, and it lets the version and query helpers share one idea of "the application, if there is one" without repeating the type check. resolveVersion takes that application and returns the configured version or V3. buildQuery puts appCode and userId only when the application is present. microServicesUrl holds the string format. groupUrls takes the service list and returns the map that goes to setServiceUrls.

I considered folding version and query into one helper, since they both read the application. It would have to return two things, though, and Java has no tidy way to do that here without a new holder type, which is more machinery than the problem deserves. Two helpers that each take the application are simpler. I also considered reading the config once into a local, which would drop the repeated getXHAppConfig() calls. That means declaring a variable of the config's own type, which this file does not spell out anywhere. So resolveVersion keeps the same null-checked double call the body uses today and just moves it. The chain of checks is unchanged, so the outcome cannot differ.

groupUrls has to be an instance method, not a static one. It calls key(...), which comes from BaseMicroServer, and I don't want to assume that member is static. The anonymous callback currently reaches it through the outer instance, and calling it from an instance method of the outer class resolves the same way. currentApp, resolveVersion, buildQuery and microServicesUrl touch only statics and their arguments, so they can be private static. All the helpers stay private. Nothing outside the class sees a new name, and the public method keeps its signature and its HttpCallBack<Object> parameter. The caller that passes a raw HttpCallBack and the one that passes HttpCallBack<Object> both compile as before.

The order of calls to the application should stay the same in case any getter has side effects. The body reads the version first, then getC, then getM. I keep that by computing the URL from resolveVersion(app) before calling buildQuery(app). The URL string is built exactly as before: MICRO_SERVER_HOST, then "/api/", then version.name().toLowerCase(), then "/microservices". I leave toLowerCase() without a locale. Adding one would be a behaviour change this refactor should not make, and the server path depends on that string.

Inside success, the empty-list guard stays where it is and still routes into the inner failed with ERROR_CODE_PARSE and the same message. The grouping collapses to one call, setServiceUrls(groupUrls(list.services)). The comment about storing before notifying still sits directly above that line and is still true. The log line and the null-checked callback.success(list) are untouched, as is the whole failed override that copies getBusinessErrorMsg() across before forwarding.

The comments that explain behaviour have to move with the code. The "V3 is kept" remark goes into the Javadoc of resolveVersion. The "only when the application is an XhBaseApplication" remark becomes the null check in buildQuery, with a comment. The lower-casing remark sits beside microServicesUrl. The skip and merge-order comments stay inside groupUrls's loop, and its Javadoc states the grouping rule in the same terms as the class's other Chinese doc comments.

Here is an example. Take an application whose config returns V2, and a response whose services are first {SA105003, classId 0, urls [a, b]}, then {SA105003, classId 0, urls [c]}, then an entry with a null serviceCode. Today the URL ends in /api/v2/microservices, the query carries appCode and userId, and the stored map has one key for SA105003 and class 0 holding [a, b, c], with the third entry skipped. With the helpers, resolveVersion returns V2, microServicesUrl gives the same path, buildQuery gives the same two entries, and groupUrls walks the list in the same order. So the key still maps to [a, b, c] with a primary, and the skipped entry is still skipped.

Now take a context that is not an XhBaseApplication. Today version stays V3, the query stays empty and the URL ends in /api/v3/microservices. With the helpers, currentApp returns null, resolveVersion short-circuits on the null application and returns V3, and buildQuery returns an empty map, so the request is identical. The same happens when the application exists but its config or its version is null: the config is used only when both checks pass, otherwise V3.

The edge cases to watch are the ones the guards already cover. A null list or null services must still reach failed before groupUrls is called, and groupUrls therefore never sees a null list. A service with an empty but non-null urls list still creates its key with an empty list, because the filter tests only for null and addAll of nothing leaves the list empty. I keep that exactly, since setServiceUrls in the base class may treat an empty list differently from a missing key.

A test should pin down the merge order for entries that share a code and class, and that entries with a null or empty code or a null urls list are skipped. It should also check that a null services field still yields the parse error code and not a success, and that the stored addresses are visible from inside callback.success. For the request side it should cover the V3 fallback when the context is not an XhBaseApplication, and that the query is then empty. The existing background-job test that drives this method with an HttpCallBack<Object> should keep passing unchanged.

@@ -36,24 +36,47 @@
     }
 
     /**
+     * 当前应用；不是 XhBaseApplication 时为 null
+     */
+    private static XhBaseApplication currentApp() {
+        return XhBaseApplication.mContext instanceof XhBaseApplication
+                ? (XhBaseApplication) XhBaseApplication.mContext : null;
+    }
+
+    /**
+     * 接口版本取自应用配置；应用或配置未给出版本时为 V3
+     */
+    private static IXHAppConfig.MicroServerVersion resolveVersion(XhBaseApplication app) {
+        if (app != null && app.getXHAppConfig() != null && app.getXHAppConfig().getMicroServerVersion() != null) {
+            return app.getXHAppConfig().getMicroServerVersion();
+        }
+        return IXHAppConfig.MicroServerVersion.V3;
+    }
+
+    private static Map<String, String> buildQuery(XhBaseApplication app) {
+        Map<String, String> query = new HashMap<>();
+        // Query parameters are added only when the application is an XhBaseApplication.
+        if (app != null) {
+            query.put("appCode", app.getC());
+            query.put("userId", app.getM());
+        }
+        return query;
+    }
+
+    private static String microServicesUrl(IXHAppConfig.MicroServerVersion version) {
+        // The enum name is lower-cased, so V3 gives /api/v3/microservices.
+        return MICRO_SERVER_HOST + "/api/" + version.name().toLowerCase() + "/microservices";
+    }
+
+    /**
      * GET {MICRO_SERVER_HOST}/api/{v2|v3}/microservices?appCode=..&userId=..，
      * 成功时保存地址并回调 success(MicroServiceList)，失败时回调 failed（主线程）
      */
     public void getMicroServiceIPListWithRESTFul(final XHRequestCallBack.HttpCallBack<Object> callback) {
-        // V3 is kept when the application or its config gives no version.
-        IXHAppConfig.MicroServerVersion version = IXHAppConfig.MicroServerVersion.V3;
-        Map<String, String> query = new HashMap<>();
-        if (XhBaseApplication.mContext instanceof XhBaseApplication) {
-            XhBaseApplication app = (XhBaseApplication) XhBaseApplication.mContext;
-            if (app.getXHAppConfig() != null && app.getXHAppConfig().getMicroServerVersion() != null) {
-                version = app.getXHAppConfig().getMicroServerVersion();
-            }
-            // Query parameters are added only when the application is an XhBaseApplication.
-            query.put("appCode", app.getC());
-            query.put("userId", app.getM());
-        }
-        // The enum name is lower-cased, so V3 gives /api/v3/microservices.
-        String url = MICRO_SERVER_HOST + "/api/" + version.name().toLowerCase() + "/microservices";
+        XhBaseApplication app = currentApp();
+        // The version is read before the query, in the same order as the application getters.
+        String url = microServicesUrl(resolveVersion(app));
+        Map<String, String> query = buildQuery(app);
         XHRequestProxy.createOkHttp()
                 .setUrl(url)
                 .setMethod("GET")
@@ -67,25 +90,9 @@
                             failed(XHRequestProxy.ERROR_CODE_PARSE, "微服务地址列表为空");
                             return;
                         }
-                        Map<String, List<String>> urls = new HashMap<>();
-                        for (MicroService service : list.services) {
-                            // Entries without a code or an address list are skipped.
-                            if (service == null || TextUtils.isEmpty(service.serviceCode) || service.urls == null) {
-                                continue;
-                            }
-                            String key = key(service.serviceCode, service.classId);
-                            List<String> serviceUrls = urls.get(key);
-                            if (serviceUrls == null) {
-                                serviceUrls = new ArrayList<>();
-                                urls.put(key, serviceUrls);
-                            }
-                            // Entries that share a service code and class are merged in arrival
-                            // order, so the first entry's first address stays the primary.
-                            serviceUrls.addAll(service.urls);
-                        }
                         // The addresses are stored before the caller is told, so lookups made from
                         // callback.success already see them.
-                        setServiceUrls(urls);
+                        setServiceUrls(groupUrls(list.services));
                         XHLog.i(TAG, "micro services: %s", new Gson().toJson(list));
                         if (callback != null) {
                             callback.success(list);
@@ -107,6 +114,29 @@
     }
 
     /**
+     * 按服务编码和班级归并地址，同一服务和班级的多项按到达顺序合并
+     */
+    private Map<String, List<String>> groupUrls(List<MicroService> services) {
+        Map<String, List<String>> urls = new HashMap<>();
+        for (MicroService service : services) {
+            // Entries without a code or an address list are skipped.
+            if (service == null || TextUtils.isEmpty(service.serviceCode) || service.urls == null) {
+                continue;
+            }
+            String key = key(service.serviceCode, service.classId);
+            List<String> serviceUrls = urls.get(key);
+            if (serviceUrls == null) {
+                serviceUrls = new ArrayList<>();
+                urls.put(key, serviceUrls);
+            }
+            // Entries that share a service code and class are merged in arrival
+            // order, so the first entry's first address stays the primary.
+            serviceUrls.addAll(service.urls);
+        }
+        return urls;
+    }
+
+    /**
      * 微服务地址列表接口的响应
      */
     public static class MicroServiceList {
